On SBP C2C withdrawals from a bookmaker pocket, whitespace around the transfer message is removed only when no OTP is needed. The confirmation row and the OTP path keep it. The same message should be shown and sent, whichever path the withdrawal takes.

The message from `sbpTransferInfo` is used in three places, and they do not agree on its form. `withdrawWithoutOtp` passes `sbpTransferInfo.message.trim()` to `startPocket`. The row under `cp_transfer_message` shows the raw `message`, and the OTP path puts the raw `message` into `SmsCodeCase.SbpBookmakerWithdrawalC2c` as `recipientMessage`. So whether the stray whitespace survives depends on whether the withdrawal needs an OTP, which has nothing to do with the message.

Take the message " Thanks ". Today `startPocket` gets "Thanks", while the row and `recipientMessage` both get " Thanks ". With the new code all three get "Thanks". Now take a message of three spaces. Today `startPocket` gets an empty string, but the row's value is still three spaces. That row sets `showEmptyValue = false`, which probably hides it when the value is empty, so a spaces-only message can show up as a label with nothing beside it. After the change the row's value is an empty string, and so is `recipientMessage`.

I could simply add `.trim()` at the two places that lack it, but the rule would then be written three times and could drift apart again. A small private function, `trimmedMessage()`, states it once, and all three places call it. Trimming later, in the SMS step, would leave the confirmation row wrong. If that step already trims the message itself, a second trim does no harm, because trimming an already trimmed string changes nothing. Only the ends are affected: whitespace and line breaks inside the message stay as typed.

The constructor keeps its parameters, so `SbpTransferInfoComponent`, which creates this case, needs no change. Tests should use a message with spaces at both ends and check the row value, the `senderMessage` given to `startPocket`, and the `recipientMessage` in the params for the SMS screen. A spaces-only message should give an empty string in all three. It still has to be checked how `PaymentInfoItem` treats an empty value when `showEmptyValue` is false.

@@ -76,7 +76,9 @@
             ),
             PaymentInfoItem(
                 key = R.string.cp_transfer_message,
-                value = sbpTransferInfo.message,
+                // Trimmed like the message that is sent, so a message of only spaces counts as
+                // empty here.
+                value = trimmedMessage(),
                 showEmptyValue = false
             ),
             PaymentInfoItem(
@@ -112,11 +114,19 @@
             channel = sbpTransferInfo.paymentSummary.channel,
             pocketCode = sbpTransferInfo.selectedPocket.pocketCode,
             recipientBankId = sbpTransferInfo.selectedBankId,
-            senderMessage = sbpTransferInfo.message.trim()
+            senderMessage = trimmedMessage()
         )
 
         appRouter.navigateTo(PaymentActionsScreen(sbpTransferInfo.paymentSummary))
     }
+
+    /**
+     * The transfer message as this screen shows it and as both withdrawal paths pass it on.
+     * Whitespace at either end is dropped, so a message of only spaces becomes an empty string.
+     * Whitespace inside the message is kept.
+     */
+    private fun trimmedMessage(): String =
+        sbpTransferInfo.message.trim()
 
     private suspend fun withdrawWithOtp() {
         // SendPaymentMessageRequest gets null. The with block makes responseData the receiver, so
@@ -128,7 +138,7 @@
                 case = SmsCodeCase.SbpBookmakerWithdrawalC2c(
                     selectedBankId = sbpTransferInfo.selectedBankId,
                     pocketCode = sbpTransferInfo.selectedPocket.pocketCode,
-                    recipientMessage = sbpTransferInfo.message,
+                    recipientMessage = trimmedMessage(),
                     destination = sbpTransferInfo.paymentSummary.customerPhone,
                     paymentSummary = sbpTransferInfo.paymentSummary
                 ),
